When an option, or the group it belongs to, is in state 1, a mouse press no longer reaches Swing, so the user cannot change the choice with the mouse. The keyboard ignores that rule: the space bar and the mnemonic key still select the option, and merely giving it the focus selects it too. It also lights up under the pointer as if it could be clicked.

State 1 should hold for all of these. A locked option may take the focus but must keep its value and show no hover effect. Unlocked options must behave as they do now.

The rule I start from sits in the condition at the top of processMouseEvent. If neither owner.etatOption nor the group's state is 1, every mouse event goes to Swing. If either one is 1, a press is held back, and so is a single left click, while everything else still goes through. So state 1 means that the user may look at the option but not change it. I call that "locked"; the name is my reading of what the condition does.

The trouble is that this is the only way in that respects the rule. processKeyEvent begins with an unconditional super.processKeyEvent(keyevent), and Swing then looks up the key bindings of the button. A standard radio button binds the space bar to an action named "pressed" and its release to one named "released". Together they arm the model and then select the button, and no mouse event is involved.

The mnemonic follows the same route with one difference: it is registered for the whole window, not just for the focused component. If an option has a mnemonic, the user can select it while it is locked and without it ever having had the focus. A fix that only watches for the space key inside processKeyEvent misses this case, because that method runs only on the component holding the focus.

The focus is the third way in. requestFocus calls super.requestFocus() and then owner.boutonOption.setSelected(true), whatever the state. Any code that moves the focus to a locked option therefore changes the value of the group as a side effect, which is harder to notice than a key press.

Take an option with etatOption 0, not selected, in a group whose state is 1. With a left press, the first half of the mouse condition is false because of the group, and the second half is false because the event is MOUSE_PRESSED, so Swing never sees it and the option stays unselected. With the space bar on the same option, the binding runs on press and on release and the option ends up selected. After the change the press binding is ignored, the model is never armed, and the release finds nothing to complete, so the option stays unselected in both cases.

The place to stop the keyboard is processKeyBinding. Swing calls it for the focused component, for ancestors and for window-wide bindings alike, so one override covers both the space bar and the mnemonic. I look up what the keystroke is bound to in the input map for the given condition and step in only when it is the "pressed" action. Any other binding carried by the button keeps working while it is locked. The UI delegate installed here probably inherits the standard Swing bindings, and that is worth confirming, since the check depends on the action name.

In the locked case the method returns false, not true. That is the answer a disabled component gives: the key is treated as not handled here. For a mnemonic this matters, because another component in the window sharing the same letter can still receive it. Returning true would make a locked option swallow a shortcut it does nothing with.

I leave the "released" action alone on purpose. If the state becomes 1 between the press and the release of the space bar, blocking the release would leave the model armed and pressed, and the button would look stuck. Letting it through finishes the press begun while the option was still open, which matches the mouse, where a release is already passed on in the locked state. When no press was accepted, the release does nothing, because the model is not pressed.

For the mouse I keep the decision exactly as it is and only give its two halves names. estVerrouille answers whether the option or its group is in state 1, and estClicRetenu answers whether the event is a press, or a click with a count of 1 on BUTTON1. The second is the strict negation of the present test, so a double click, a release or a right click event is routed as before. I want the state test in one method because the keyboard and the focus now need the same answer, and three copies of it would soon drift apart.

estVerrouille looks at owner.etatOption first and reads the group's state only if that is not 1, the same order as now. It also accepts a missing group and then treats it as not locked. requestFocus does not touch the group today, so I do not want it to start failing if focus is requested before the group is attached, which probably happens rarely if at all.

Hovering is the last piece. MOUSE_ENTERED goes through in the locked state, and it should, because listeners such as the tooltip manager rely on it. But Swing also sets the rollover flag on the model when rollover is enabled, and the button then looks clickable. I let the event run and clear the flag straight afterwards, so listeners still hear about the entry and only the highlight goes away.

Overriding isRolloverEnabled to answer false while locked looks shorter, but it has a trap. The standard listener also asks that question on exit before clearing the flag, so an option locked while the pointer is over it would keep the flag set after the pointer leaves. Working on the model avoids that: exit events still clear it as usual. The small remainder is that an option locked under the pointer keeps its highlight until the pointer leaves.

The change to requestFocus is the one that calling code can notice. Focusing a locked option no longer selects it, although it still receives the focus. A caller that used this to choose a value on a locked group would have to set the value explicitly; I think that is the correct contract, but callers of requestFocus still have to be checked for it. Direct calls to setSelected keep working in every state, since the lock concerns what the user does and not what the program decides. The constructor is untouched, so WDBoutonRadio creates the button exactly as before.

A test should cover the two sources of the lock separately: etatOption at 1 with an open group, and the reverse. For each, space pressed and released, the mnemonic, and requestFocus must leave isSelected() false, and an entry event must leave the model's rollover flag false. The same sequence with both states different from 1 must still select the option. One more case should press space while open, switch to state 1, then release, and check that the model is no longer pressed or armed.

@@ -6,8 +6,24 @@
 
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
+/**
+ * Bouton radio Swing d'une option.
+ * Quand l'option ou son groupe est verrouille, l'utilisateur ne peut changer la selection
+ * ni a la souris, ni au clavier, ni par la prise de focus.
+ */
 class OptionRadioButton extends JRadioButton {
+	
+	/**
+	 * Etat d'une option ou d'un groupe que l'utilisateur ne peut pas modifier.
+	 */
+	private static final int ETAT_VERROUILLE = 1;
+	
+	/**
+	 * Nom de l'action Swing declenchee par l'appui au clavier (espace ou lettre d'appel).
+	 */
+	private static final String ACTION_APPUI = "pressed";
 	
 	/**
 	 * Temoin correspondant a l'option encapsulant l'objet.
@@ -19,10 +35,39 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Indique si l'utilisateur ne peut pas modifier l'option,
+	 * que le verrou vienne de l'option elle-meme ou de son groupe.
+	 */
+	private boolean estVerrouille(){
+		if(owner.etatOption==ETAT_VERROUILLE){
+			return true;
+		}
+		return owner.groupe!=null&&owner.groupe.getEtat().getInt()==ETAT_VERROUILLE;
+	}
+	
+	/**
+	 * Indique si l'evenement souris ne doit pas atteindre Swing quand l'option est verrouillee :
+	 * tout appui, ainsi que le simple clic gauche.
+	 */
+	private boolean estClicRetenu(MouseEvent mouseevent){
+		if(mouseevent.getID()==MouseEvent.MOUSE_PRESSED){
+			return true;
+		}
+		return mouseevent.getID()==MouseEvent.MOUSE_CLICKED
+			&&mouseevent.getClickCount()==1
+			&&mouseevent.getButton()==MouseEvent.BUTTON1;
+	}
+	
     protected void processMouseEvent(MouseEvent mouseevent) {
-		if(owner.etatOption!=1&&owner.groupe.getEtat().getInt()!=1 ||mouseevent.getID()!=MouseEvent.MOUSE_PRESSED &&(mouseevent.getID()!=MouseEvent.MOUSE_CLICKED || mouseevent.getClickCount()!=1 || mouseevent.getButton()!=MouseEvent.BUTTON1)){
+		boolean verrouille=estVerrouille();
+		if(!verrouille||!estClicRetenu(mouseevent)){
 			//on passe la main au systeme
 			super.processMouseEvent(mouseevent);
+			//une option verrouillee ne reagit pas au survol
+			if(verrouille&&mouseevent.getID()==MouseEvent.MOUSE_ENTERED){
+				getModel().setRollover(false);
+			}
 		}else{
 			if(mouseevent.getID()==MouseEvent.MOUSE_PRESSED){
 				//position de la souris
@@ -54,6 +99,18 @@
 		}
 	}
     
+	/**
+	 * Ignore l'appui au clavier (espace ou lettre d'appel) si l'option est verrouillee.
+	 * Le relachement passe toujours, pour terminer un appui commence avant le verrouillage.
+	 */
+	protected boolean processKeyBinding(KeyStroke touche, KeyEvent keyevent, int condition, boolean appui){
+		if(estVerrouille()&&ACTION_APPUI.equals(getInputMap(condition).get(touche))){
+			//touche non traitee ici, comme pour un composant grise
+			return false;
+		}
+		return super.processKeyBinding(touche, keyevent, condition, appui);
+	}
+	
 	protected void processKeyEvent(KeyEvent keyevent){
 		super.processKeyEvent(keyevent);
 		if(keyevent.getKeyCode()==KeyEvent.VK_SPACE&&(keyevent.getID()==KeyEvent.KEY_PRESSED||keyevent.getID()==KeyEvent.KEY_RELEASED)&&owner.groupe.isModeVista()){
@@ -62,9 +119,15 @@
 	}
     
     
+	/**
+	 * Donne le focus a l'option et la selectionne.
+	 * Une option verrouillee recoit le focus sans changer de valeur.
+	 */
 	public void requestFocus(){
 		super.requestFocus();
-		owner.boutonOption.setSelected(true);
+		if(!estVerrouille()){
+			owner.boutonOption.setSelected(true);
+		}
 	}
 	
 	protected void paintComponent(Graphics g) {
